The link panel only grows its border when it is resized. Every child sits at a hard-coded pixel spot, and the address label is pinned to a width of 50 pixels. On a wide panel the address is squeezed into a sliver while most of the row stays empty. On a narrow panel nothing moves out of the way.

The panel should lay out its contents for its actual size, both when it is built and whenever it is resized. The name and the address should use the width that is available. Text that is too long should be cut off neatly, and the full address should still be readable somewhere. When there is no room for the address beside the buttons and the panel is tall enough, the address should move to a row of its own. Hovering the buttons must keep working wherever they end up.

Today the constructor sets the outer width and height on the element and then drops every child in at literal coordinates. The open image goes to 10,50, the details image to 120,50, the name to 150,10 and the address to 230,50. The address label is given a fixed width of iWIDTH_TEXT, which is 50 pixels. The name label gets a height and a font, but no width. The public setSize only rewrites the outer width and height, and its own comment says the children do not move. So whatever size the caller asks for, the inner layout is identical.

The visible result is an address squashed into 50 pixels that the panel does nothing to manage, however much room the row has. Nothing in the label's styles controls what happens to text that does not fit. The name has no width, so a long name simply runs toward the right edge. The object already knows its size at construction and again on every setSize call, so the information needed to do better is there. It is just never used past the border.

The same numbers are repeated in several places. The hover swap in onMouseOver adds buttonOpen at 10,50 and buttonDetails at 120,50. onMouseOut puts the idle images back at exactly those spots. reset adds the rating picture at 40,12 and the status lights at 10,15. Any layout that can move the buttons has to drive these swaps as well. Otherwise hovering would snap a button back to the old position.

Looking at the literals, they already follow a rule. The open button starts at 10, in line with the status light. The details button starts at 10 plus iWIDTH_BUTTON (90) plus iSPACE_LEFT (20), which is 120. The address starts at 120 plus 90 plus 20, which is 230. I can keep that derivation exactly and give it names. With unchanged inputs the buttons and the left edge of the address land where they are today. What changes is how wide the labels are, plus the wrap case. For the fixed top row I add private constants for the status, rating and name spots, the button row top and the 14-pixel address height. The private visibility keeps anything else from starting to depend on them.

The core is one private method, layoutChildren, that works from the stored width and height. It gives the name a width of the panel width minus its left offset minus iSPACE_LEFT, never less than iWIDTH_TEXT. It then computes the two button lefts and the row top into fields. The address goes right of the buttons with whatever width is left before a right margin of iSPACE_LEFT. If that leftover is below iWIDTH_TEXT, the address moves to a second row at the open button's left. That row's top is the button row top plus iHEIGHT_BUTTON plus a 10-pixel gap, so 90. The move only happens if that row plus its height plus the same gap still fits inside the stored height. Otherwise the address stays beside the buttons. Either way its width never drops below iWIDTH_TEXT, so a tiny panel gives exactly today's 50 pixels.

For a 600-pixel-wide panel today, the address sits at 230,50 with width 50, and the name has no width. Under the new code the address sits at 230,50 with width 600 − 230 − 20 = 350, and the name gets 600 − 150 − 20 = 430.

For a panel 250 wide and 120 high, today the address is still at 230,50 with width 50. In the new layout the leftover beside the buttons is 250 − 230 − 20 = 0. The wrapped row needs 90 + 14 + 10 = 114, which is within 120. So the address goes to 10,90 with width 250 − 10 − 20 = 220. With the same width but a height of 100, 114 does not fit. The address then stays at 230,50 at the minimum width of 50, as it does today.

The hover swap is the tricky part. At any moment either the idle image or its PushButton is attached to the panel, never both. AbsolutePanel's setWidgetPosition rejects a widget that is not its child. So I add a small helper, placeChild, that only repositions a widget whose parent is this panel, and layoutChildren calls it for all four. A resize that happens while the pointer is over a button therefore moves the live button, and the detached image is not touched. onMouseOver and onMouseOut then use the stored iOpenLeft, iDetailsLeft and iButtonTop, so the swapped-in widget always lands where the other one was. That needs one new import, Widget, for the helper's parameter.

I considered having the constructor call the public setSize, so the sizing lives in one place. But the constructor's sizing runs before any child exists, and setSize now lays children out, so that would fail. Instead the constructor records the size in iPanelWidth and iPanelHeight next to its existing style calls. It adds each child at the origin, except the rating placeholder, which goes to its fixed spot, and then calls layoutChildren before reset. setSize records the new size, updates the style as before and calls layoutChildren.

I also considered positioning by percentages or CSS flow instead of computed pixels. That would fight the rest of the class, which is built on AbsolutePanel coordinates and swaps widgets in place. Computed pixels keep the hover mechanism intact.

Now that labels get real widths, long text has to be handled. Both labels get overflow hidden, no wrapping and an ellipsis through the element style. I use setOverflow with Style.Overflow and setProperty for white-space and text-overflow, so a long name or address ends with "…" instead of wrapping. That hides part of the address, so reset also sets the address label's title to the full address, and the whole address shows on hover. The name's title already carries the "Created …" text, so I leave the name's tooltip alone.

reset keeps its order and behaviour. It removes and rebuilds the rating image and swaps the status lights as before. The literals become the named top-row constants, which hold the same values 40,12 and 10,15. Because the wrap decision depends only on the panel size and not on the text, reset does not need to lay anything out again. The new address simply takes the existing width and gets cut with an ellipsis if it is too long. Callers that build panels with the existing constructor arguments are unaffected in their signatures. They only see the wider labels and possibly a wrapped address.

A test should construct panels at a few sizes and check labelAddress's position and width. At 600 wide it should be at 230,50 with width 350. At 250 by 120 it should be at 10,90 with width 220. At 250 by 100 it should be at 230,50 with width 50. setSize should move it between these cases. A further test should hover the open image, call setSize, then mouse out, and check that the idle image comes back at the open button's position rather than at a stale one. The tooltip check is that after reset the address label's title equals the address passed in.

@@ -23,6 +23,7 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PushButton;
+import com.google.gwt.user.client.ui.Widget;
 
 public class NewElement extends AbsolutePanel implements ClickHandler, MouseOverHandler, MouseOutHandler
 {
@@ -53,6 +54,24 @@
 	 * Three times the upward step, so 15.
 	 */
 	public static final int iSIZECHANGEDOWN = iSIZECHANGEUP * 3;
+
+	// Internal Layout
+	/**
+	 * Fixed spots of the top row; only the button row, the address and the widths of the two labels
+	 * depend on the panel size.
+	 */
+	private static final int iLEFT_STATUS = 10;
+	private static final int iTOP_STATUS = 15;
+	private static final int iLEFT_RATING = 40;
+	private static final int iTOP_RATING = 12;
+	private static final int iLEFT_NAME = 150;
+	private static final int iTOP_NAME = 10;
+	private static final int iTOP_BUTTONS = 50;
+	private static final int iHEIGHT_ADDRESS = 14;
+	/**
+	 * Gap between the button row and the address when the address wraps below the buttons.
+	 */
+	private static final int iSPACE_ROW = 10;
 
 	// Sub Elements
 	private PushButton buttonOpen;
@@ -88,6 +107,20 @@
 	private Image imageRating;
 
 	/**
+	 * Current outer size, kept so the children can be laid out again whenever it changes.
+	 */
+	private int iPanelWidth;
+	private int iPanelHeight;
+
+	/**
+	 * Button positions worked out by layoutChildren; the hover swap uses them so a button always
+	 * replaces its idle image exactly.
+	 */
+	private int iOpenLeft;
+	private int iDetailsLeft;
+	private int iButtonTop;
+
+	/**
 	 * Sizes the panel to iWidth by iHeight, builds every widget and places the static parts, then
 	 * fills in values through reset with highlight 0, so the name starts black.
 	 */
@@ -95,6 +128,8 @@
 			long iLastChecked, int iRatings, long iCreated)
 	{
 		this.cHome = cHome;
+		iPanelWidth = iWidth;
+		iPanelHeight = iHeight;
 
 		imageOpenUp = new Image(GWT.getHostPageBaseURL() + "GetImage?BOpenUp.PNG");
 		// Only the idle image gets a mouse-over handler here; onMouseOver uses it to swap in
@@ -154,20 +189,29 @@
 		labelName.getElement().getStyle().setFontSize(24, Unit.PX);
 		labelName.getElement().getStyle().setVerticalAlign(15, Unit.PX);
 		labelName.getElement().getStyle().setFontWeight(FontWeight.BOLD);
-
-		labelAddress.getElement().getStyle().setWidth(iWIDTH_TEXT, Unit.PX);
-		labelAddress.getElement().getStyle().setHeight(14, Unit.PX);
+		// Text longer than the label width ends in an ellipsis instead of wrapping.
+		labelName.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
+		labelName.getElement().getStyle().setProperty("whiteSpace", "nowrap");
+		labelName.getElement().getStyle().setProperty("textOverflow", "ellipsis");
+
+		labelAddress.getElement().getStyle().setHeight(iHEIGHT_ADDRESS, Unit.PX);
 		labelAddress.getElement().getStyle().setFontSize(14, Unit.PX);
+		labelAddress.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
+		labelAddress.getElement().getStyle().setProperty("whiteSpace", "nowrap");
+		labelAddress.getElement().getStyle().setProperty("textOverflow", "ellipsis");
 
 		// Both buttons start as their idle images; the PushButtons are added only on hover, at
-		// these same coordinates.
-		add(imageOpenUp, 10, 50);
-		add(imageDetailsUp, 120, 50);
-
-		add(labelName, 150, 10);
-		add(labelAddress, 230, 50);
+		// the positions layoutChildren works out. Every widget goes in at the origin first and
+		// layoutChildren then moves it to the place that suits the current panel size.
+		add(imageOpenUp, 0, 0);
+		add(imageDetailsUp, 0, 0);
+
+		add(labelName, 0, 0);
+		add(labelAddress, 0, 0);
 		// Placeholder rating image; reset removes it and adds the real one at the same spot.
-		add(imageRating, 40, 12);
+		add(imageRating, iLEFT_RATING, iTOP_RATING);
+
+		layoutChildren();
 
 		reset(sAddress, sName, fRating, bStatus, 0, iLastChecked, iRatings, iCreated);
 
@@ -182,6 +226,8 @@
 	{
 		// Setting Local Values
 		labelAddress.setText(sAddress);
+		// The label may cut the address short, so the full address is kept as its tooltip.
+		labelAddress.setTitle(sAddress);
 
 		labelName.setText(sName);
 		// iCreated is a day count: 0 gives "Created today" and 3 gives "Created 3 Days ago".
@@ -246,21 +292,21 @@
 		}
 		// The tooltip shows the exact value, for example "3.7 after 12 Ratings".
 		imageRating.setTitle("" + fRating + " after " + iRatings + " Ratings");
-		add(imageRating, 40, 12);
+		add(imageRating, iLEFT_RATING, iTOP_RATING);
 
 		// The other light is removed first so that switching status between resets does not leave
 		// both lights shown.
 		if (bStatus)
 		{
 			remove(imageStatusOff);
-			add(imageStatusOn, 10, 15);
+			add(imageStatusOn, iLEFT_STATUS, iTOP_STATUS);
 
 			imageStatusOn.setTitle("Last Statuscheck was " + iLastChecked + " Seconds ago");
 		}
 		else
 		{
 			remove(imageStatusOn);
-			add(imageStatusOff, 10, 15);
+			add(imageStatusOff, iLEFT_STATUS, iTOP_STATUS);
 
 			imageStatusOff.setTitle("Last Statuscheck was " + iLastChecked + " Seconds ago");
 		}
@@ -284,12 +330,69 @@
 	}
 
 	/**
-	 * Resizes only the outer panel; child positions are fixed pixel offsets and do not move.
+	 * Resizes the outer panel and lays the children out again for the new size.
 	 */
 	public void setSize(int iWidth, int iHeight)
 	{
+		iPanelWidth = iWidth;
+		iPanelHeight = iHeight;
+
 		getElement().getStyle().setWidth(iWidth, Unit.PX);
 		getElement().getStyle().setHeight(iHeight, Unit.PX);
+
+		layoutChildren();
+	}
+
+	/**
+	 * Places every child for the current panel size. The name keeps its spot in the top row but
+	 * stretches to the right edge, and the two buttons sit side by side below it. The address fills
+	 * the room right of the buttons; when less than iWIDTH_TEXT is left there and the panel is tall
+	 * enough, it moves to its own row under the buttons instead.
+	 */
+	private void layoutChildren()
+	{
+		int iNameWidth = Math.max(iWIDTH_TEXT, iPanelWidth - iLEFT_NAME - iSPACE_LEFT);
+		labelName.getElement().getStyle().setWidth(iNameWidth, Unit.PX);
+		setWidgetPosition(labelName, iLEFT_NAME, iTOP_NAME);
+
+		// The buttons line up under the status light, one button width plus iSPACE_LEFT apart.
+		iOpenLeft = iLEFT_STATUS;
+		iDetailsLeft = iOpenLeft + iWIDTH_BUTTON + iSPACE_LEFT;
+		iButtonTop = iTOP_BUTTONS;
+
+		// Either the idle image or the hover button is in the panel, so both are placed.
+		placeChild(imageOpenUp, iOpenLeft, iButtonTop);
+		placeChild(buttonOpen, iOpenLeft, iButtonTop);
+		placeChild(imageDetailsUp, iDetailsLeft, iButtonTop);
+		placeChild(buttonDetails, iDetailsLeft, iButtonTop);
+
+		int iAddressLeft = iDetailsLeft + iWIDTH_BUTTON + iSPACE_LEFT;
+		int iAddressTop = iButtonTop;
+		int iAddressWidth = iPanelWidth - iAddressLeft - iSPACE_LEFT;
+
+		int iWrappedTop = iButtonTop + iHEIGHT_BUTTON + iSPACE_ROW;
+		if (iAddressWidth < iWIDTH_TEXT && iWrappedTop + iHEIGHT_ADDRESS + iSPACE_ROW <= iPanelHeight)
+		{
+			iAddressLeft = iOpenLeft;
+			iAddressTop = iWrappedTop;
+			iAddressWidth = iPanelWidth - iAddressLeft - iSPACE_LEFT;
+		}
+		// Never narrower than iWIDTH_TEXT, even when the panel is too small for either row.
+		iAddressWidth = Math.max(iWIDTH_TEXT, iAddressWidth);
+
+		labelAddress.getElement().getStyle().setWidth(iAddressWidth, Unit.PX);
+		setWidgetPosition(labelAddress, iAddressLeft, iAddressTop);
+	}
+
+	/**
+	 * Moves a child only while it is in the panel; setWidgetPosition refuses widgets that are not.
+	 */
+	private void placeChild(Widget cWidget, int iLeft, int iTop)
+	{
+		if (cWidget.getParent() == this)
+		{
+			setWidgetPosition(cWidget, iLeft, iTop);
+		}
 	}
 
 	// Mouse Click on Button Events
@@ -335,12 +438,12 @@
 		{
 			remove(imageOpenUp);
 			// The button goes at the removed image's position so it appears in its place.
-			add(buttonOpen, 10, 50);
+			add(buttonOpen, iOpenLeft, iButtonTop);
 		}
 		else if (cTemp == imageDetailsUp)
 		{
 			remove(imageDetailsUp);
-			add(buttonDetails, 120, 50);
+			add(buttonDetails, iDetailsLeft, iButtonTop);
 		}
 
 	}
@@ -356,12 +459,12 @@
 		if (cTemp == buttonOpen)
 		{
 			remove(buttonOpen);
-			add(imageOpenUp, 10, 50);
+			add(imageOpenUp, iOpenLeft, iButtonTop);
 		}
 		else if (cTemp == buttonDetails)
 		{
 			remove(buttonDetails);
-			add(imageDetailsUp, 120, 50);
+			add(imageDetailsUp, iDetailsLeft, iButtonTop);
 		}
 	}
 }
